The daily food plan screen repeats itself in ways that make it awkward to maintain. Seven near-identical blocks inside the meal handling build the weekday text, the same three-step list configuration is written out for both the meal list and each card's substitute list, and the tap on a meal card spells out a plain toggle as two branches. Please tidy this up so that each of these rules is stated once and the handling of a new meal list is easy to read. What the user sees and how taps behave must stay exactly the same.

The meal handling does two jobs at different levels. It decides what to show for a non-empty list, and in the middle of that it assembles the weekday text flag by flag. The assembly takes seven conditional blocks that differ only in the flag tested and the string resource used, and together they dwarf the decision they feed, which is simply whether the chip is visible and what it says.

Each of those blocks repeats three things that ought to be one rule: it looks at the first meal, fetches a string through the context, and adds four spaces. Changing the separator means touching seven lines, and missing one gives a chip with uneven gaps that nobody would spot in a quick read. The trimming is also repeated, once for the emptiness check and once for the text that is set.

The second repetition is the list configuration. The outer recycler view gets a vertical, non-reversed LinearLayoutManager, has nested scrolling turned off, and then receives its adapter. The substitute recycler view in each row gets precisely the same three calls. The comment explaining why nested scrolling is off sits only at the outer list, so someone reading the row code finds the same setting without its reason.

The third is smaller. The click on parentLayout asks whether mealCardExpandButton is checked and then sets the opposite value in two branches. A few lines further down, the click on substituteMealsLayout does the same kind of flip in a single expression. A comment there even says that the two behave alike, yet they are written differently, so a reader has to check that claim by hand.

For the weekday text I move the work into getWeekDaysLabel, which takes a meal and returns the finished, trimmed text. The caller passes the first meal, so the choice of which meal supplies the labels stays visible where the chip is updated. A small appendWeekDay carries the rule for a single day: if the flag is set, add the label and the four spaces. The seven days then read as a table of flag and resource, Monday through Sunday.

I consider collecting the labels in a list and joining them with the separator, which would make the trim unnecessary. It is not strictly equivalent, though: a label that is empty or carries outer whitespace in some translation would come out differently. Keeping the append-then-trim approach gives the same characters for any label text, and that matters more to me here than saving one call.

A loop over parallel arrays of flags and resource ids is another option. The flags are separate fields on the meal, so I would still have to write out all seven to fill the array, and the pairing would then depend on two lists keeping the same order. One call per day keeps each flag next to its label, which is the pairing a mistake is most likely to break.

Take a meal flagged for Monday and Friday, and suppose the labels are "Mo" and "Fr". Today week_abbr becomes "Mo", four spaces, "Fr", four spaces, and the trim leaves "Mo    Fr". The new method builds the same sequence in a StringBuilder and trims it once, so the chip is made visible with the same "Mo    Fr". With no flags set, both versions end with an empty string and the chip is set to GONE.

The missing-context case needs care. At present, when getContext() is null, the seven blocks are skipped, the text stays empty and the chip is hidden. I keep that check inside getWeekDaysLabel, around all seven calls, so appendWeekDay only ever runs with a context available. The result is still empty in that case and the chip still goes to GONE. I also leave the null check on weekDaysChip where it is, since it guards the view and not the text.

For the lists I add setUpMealList, taking a recycler view and an adapter, and call it from both places. It makes the three calls in the present order and reads getContext() at the moment of the call, as both places do now. The explanation about nested scrolling moves in with the setting, so it covers the substitute lists as well. The parameter is a RecyclerView.Adapter with a wildcard, because the two lists use different adapter classes.

It is tempting to go further and reuse the layout manager or the adapter of a row between emissions. That would change when views are rebuilt and perhaps how the list keeps its position, so it is a change in behaviour and not a tidy-up. Each delivery of substitute meals therefore still sets a fresh layout manager and hands over the adapter made for it, after setSubstituteMeals has run.

The card toggle becomes one setChecked call with the negated isChecked value. If the button is checked, the present code sets false and so does the new expression; if it is unchecked, both set true. I do not introduce a shared toggle helper, because it would need a parameter type that suits both buttons, and the single expression is already the form the substitute toggle uses. The existing comment about the two flipping in the same way then describes the code literally.

Nothing outside needs to follow. The new methods are private, and the signatures other code relies on do not move; the food plan screen creates these fragments through newInstance with a day number, which is unaffected. The only addition at the top is the StringRes annotation, which comes from the same androidx.annotation package as Nullable and lets lint reject a plain integer passed as a label.

A test worth having would drive a meal list through the fragment and look at the chip: one flag, two non-adjacent flags such as Monday and Friday, all seven in order, and none, where the chip must be gone. I would also put a second meal with different flags in the list, to pin down that only the first one counts. For the card, two taps on the parent layout should take the expand button from unchecked to checked and back.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -99,11 +100,7 @@
 
         adapter = new FoodPlanMealsAdapter();
 
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        // With nested scrolling off, the list does not take part in nested scrolling on its own
-        // and scrolls with its enclosing layout.
-        binding.recyclerView.setNestedScrollingEnabled(false);
-        binding.recyclerView.setAdapter(adapter);
+        setUpMealList(binding.recyclerView, adapter);
 
         // The loader stays visible until handleResponse runs, which hides it for both empty and
         // non-empty results.
@@ -131,43 +128,16 @@
         if (binding != null) {
             this.meals = meals;
             if (meals != null && meals.size() > 0) {
-                // Weekday labels come from the first meal only. Each set flag appends its
-                // abbreviation plus four spaces, and trim() below removes the trailing spaces. For
-                // example, a meal flagged for Monday and Friday gives the Monday label, four
-                // spaces, then the Friday label.
-                String week_abbr = "";
-                // Without a context the labels stay empty, and the chip is hidden below.
-                if (getContext() != null) {
-                    if (meals.get(0).isMonday) {
-                        week_abbr += getContext().getString(R.string.monday_abbr_label) + "    ";
-                    }
-                    if (meals.get(0).isTuesday) {
-                        week_abbr += getContext().getString(R.string.tuesday_abbr_label) + "    ";
-                    }
-                    if (meals.get(0).isWednesday) {
-                        week_abbr += getContext().getString(R.string.wednesday_abbr_label) + "    ";
-                    }
-                    if (meals.get(0).isThursday) {
-                        week_abbr += getContext().getString(R.string.thrusday_abbr_label) + "    ";
-                    }
-                    if (meals.get(0).isFriday) {
-                        week_abbr += getContext().getString(R.string.friday_abbr_label) + "    ";
-                    }
-                    if (meals.get(0).isSaturday) {
-                        week_abbr += getContext().getString(R.string.saturday_abbr_label) + "    ";
-                    }
-                    if (meals.get(0).isSunday) {
-                        week_abbr += getContext().getString(R.string.sunday_abbr_label) + "    ";
-                    }
-                }
+                // Weekday labels come from the first meal only.
+                String weekDays = getWeekDaysLabel(meals.get(0));
 
                 if (binding.weekDaysChip != null) {
                     // Hidden when the first meal has no weekday flag set.
-                    if (TextUtils.isEmpty(week_abbr.trim())) {
+                    if (TextUtils.isEmpty(weekDays)) {
                         binding.weekDaysChip.setVisibility(View.GONE);
                     } else {
                         binding.weekDaysChip.setVisibility(View.VISIBLE);
-                        binding.weekDaysChip.setText(week_abbr.trim());
+                        binding.weekDaysChip.setText(weekDays);
                     }
                 }
 
@@ -187,6 +157,46 @@
         // Redraws every row from the new meals field, since the adapter keeps no copy of its own.
         if (adapter != null)
             adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the weekday text of a meal, Monday first, with four spaces between the labels. For
+     * example, a meal flagged for Monday and Friday gives the Monday label, four spaces, then the
+     * Friday label. The text is empty when no flag is set or the fragment has no context.
+     */
+    private String getWeekDaysLabel(Meal meal) {
+        StringBuilder weekDays = new StringBuilder();
+        if (getContext() != null) {
+            appendWeekDay(weekDays, meal.isMonday, R.string.monday_abbr_label);
+            appendWeekDay(weekDays, meal.isTuesday, R.string.tuesday_abbr_label);
+            appendWeekDay(weekDays, meal.isWednesday, R.string.wednesday_abbr_label);
+            appendWeekDay(weekDays, meal.isThursday, R.string.thrusday_abbr_label);
+            appendWeekDay(weekDays, meal.isFriday, R.string.friday_abbr_label);
+            appendWeekDay(weekDays, meal.isSaturday, R.string.saturday_abbr_label);
+            appendWeekDay(weekDays, meal.isSunday, R.string.sunday_abbr_label);
+        }
+        // Removes the spaces that follow the last label.
+        return weekDays.toString().trim();
+    }
+
+    /**
+     * Appends one day's label plus four spaces when the day is flagged. Needs a context.
+     */
+    private void appendWeekDay(StringBuilder weekDays, boolean flagged, @StringRes int labelRes) {
+        if (flagged) {
+            weekDays.append(getContext().getString(labelRes)).append("    ");
+        }
+    }
+
+    /**
+     * Configures a vertical meal list; used for the day's meals and for each meal's substitutes.
+     */
+    private void setUpMealList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // With nested scrolling off, the list does not take part in nested scrolling on its own
+        // and scrolls with its enclosing layout.
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -227,9 +237,7 @@
 
                 holder.binding.setSubstituteMeals(substituteMeals);
 
-                holder.binding.substituteMealsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                holder.binding.substituteMealsRecyclerView.setNestedScrollingEnabled(false);
-                holder.binding.substituteMealsRecyclerView.setAdapter(adapter);
+                setUpMealList(holder.binding.substituteMealsRecyclerView, adapter);
             };
             // Observed with the view lifecycle, so every row observer ends when the view is
             // destroyed, even for rows that are never rebound.
@@ -241,13 +249,7 @@
 
             holder.binding.mealCardExpandButton.setOnClickListener(v -> holder.binding.mealCardExpandButton.setChecked(true));
 
-            holder.binding.parentLayout.setOnClickListener(v -> {
-                if (holder.binding.mealCardExpandButton.isChecked()) {
-                    holder.binding.mealCardExpandButton.setChecked(false);
-                } else {
-                    holder.binding.mealCardExpandButton.setChecked(true);
-                }
-            });
+            holder.binding.parentLayout.setOnClickListener(v -> holder.binding.mealCardExpandButton.setChecked(!holder.binding.mealCardExpandButton.isChecked()));
 
             // Flips the substitute toggle in the same way the parent layout flips the meal toggle.
             holder.binding.substituteMealsLayout.setOnClickListener(v -> holder.binding.substituteMealExpandButton.setChecked(!holder.binding.substituteMealExpandButton.isChecked()));
